On the home tab, a logged-out user who picks any tab other than the first, or swipes to it, is silently thrown back to the first tab with no explanation and no way forward. Tapping the search field does open the login screen, but after logging in the user lands back on the home tab and has to repeat the search tap. The wanted behaviour is that picking a locked tab also leads to login. After a successful login, the tab or search the user asked for should open on its own. Backing out of login should leave the home tab as it is. A quick series of taps or swipes should never open more than one login screen.

Today the tab listener checks the stored user id through `BaseApplication.getIntPref(AppContext.userIdKey,0)`. When it is 0 and the selected position is not 0, it calls `tabLayout.getTabAt(0).select()`. The user sees the pager snap back and nothing else happens. The search field's click listener makes the same check and starts `LoginActivity` when the id is 0, otherwise `SearchHistoryActivity`. Neither path remembers what the user was trying to reach. The tab path does not even point the user at a way to unlock it.

Take a logged-out user who taps the third tab, "视频", at index 2 of `tabTitles`. Under the present lines the setup listener moves the pager to 2. Our listener then selects tab 0 and the pager returns to 0, and that is the whole story. Under the new lines the pager still returns to 0 and the login screen opens once. The fragment records 2 as the pending tab. When it resumes with a non-zero user id, it selects tab 2, so the pager ends on the "视频" page. For the search field, today the user goes to login and comes back to the home tab with nothing opened. After the change, coming back logged in opens the search history screen directly.

The cause is plain: the fragment keeps no state about an interrupted request. Every check is made once, inside a click or selection callback, and the outcome is thrown away. So the fix needs three parts: a little state, a point where the state is acted upon, and a way to keep it across recreation.

I keep the state in two fields: `pendingTab`, with a `NO_PENDING_TAB` value of -1 meaning nothing waits, and a boolean `pendingSearch`. Only one request should be live at a time. Whatever the user did last is what they want after login, so setting one clears the other. I considered a single enum-like int covering both, but two plainly named fields read better next to the existing listeners. They also make the restore in `onResume` a simple branch.

The natural point to act is `onResume`. Returning from `LoginActivity` resumes the host activity and this fragment with it. By then the login screen will probably have written the user id into the same preference that `isLoggedIn` reads. I looked at a result-based flow, starting login for a result and reacting in a result callback. The search field already starts login with a plain `startActivity`, and `LoginActivity` probably does not set a result. A resume check that reads the stored id works no matter how login finishes.

In `onResume` I first reset `loginRequested`, since the login screen is no longer in front. If nothing is pending I return at once, so the ordinary first display and every other resume stay as they are. If something is pending but the user id is still 0, the user backed out of login. I drop the request rather than replay it on some later resume the user did not link to it. If the user is logged in, I copy the pending values, clear them, and then act. Clearing first matters for the search case: coming back from the search history screen resumes the fragment again and must not open search a second time.

Restoring a tab is just `tabLayout.getTabAt(tab).select()`. The listener sees a logged-in user and leaves the selection alone, and the pager follows through the tab-pager link. I guard with `tabLayout != null` and a range check of `tab > 0 && tab < tabLayout.getTabCount()`. The saved value passes through a `Bundle`, and a bad value would otherwise end in a null tab.

To avoid stacking login screens, I route both paths through a `requestLogin` helper. It starts `LoginActivity` only while `loginRequested` is false and then sets it. A user who swipes across several tabs before the login screen appears gets one login screen, and the pending tab ends up as the last one they reached. This also means a second tap on the search field while login is still being brought up does nothing extra. The flag is reset on resume, so a user who closes login can try again.

For recreation, such as a process being killed while the login screen is in front, I write both pending values in `onSaveInstanceState`. I read them back in a new `onCreate` override. I do not put the restore in `onCreateView`, because that method only does work the first time, while `rootView` is null. `onCreate` runs once per instance, which is exactly when a saved bundle applies. `loginRequested` is not saved, since `onResume` resets it anyway.

The login check now appears in three places: the search listener, the tab listener and `onResume`. I pull it into `isLoggedIn`, and the comment about 0 being the default and meaning no user moves with it. Opening the search screen is also needed twice, from the listener and from `onResume`, so it becomes `openSearch`. The yxdj listener needs no change.

In the tab listener, I select tab 0 before calling `requestLogin`. The redirect then happens in the same order as today, and the comment about the redirect not looping stays true. Setting the pending fields before the redirect is harmless: the nested call for position 0 skips the whole block.

A few things callers will notice. Picking a locked tab now starts `LoginActivity`, where before it only snapped back. Repeated search-field taps while logged out start login only once until the fragment resumes. The pager still reads 0 right after a locked tab is chosen, which is what the home tests assert after selecting tabs 1, 2 and 3. The fields bound by the view binding keep their names and types, so the yxdj click used by the intention tests behaves exactly as before. The file's header comment describes the old redirect-only behaviour, so I update it, and I add to the comment on `tabTitles` that a waiting tab is remembered by the same index.

A test should pin down the following. With the user id at 0, selecting tabs 1, 2 and 3 leaves the current item at 0 and starts exactly one `LoginActivity`. Then the user id is stored as non-zero and the fragment resumes; the current item should become 3. A second case should leave the id at 0 before resuming and confirm the pager stays at 0 with nothing pending. A third case clicks the search field while logged out, stores an id, resumes, and expects `SearchHistoryActivity` to be the next started activity. A fourth case resumes once more after that and expects no further start. A last case saves state with a pending tab, recreates the fragment, and checks that the tab is selected once logged in.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a horizontal tab bar over a pager of six pages. The first page is
  * RecommendFragment, and each other page is an OtherFragment that gets its tab title as the
- * "title" argument. The search field and the yxdj text view open other activities, and the search
- * field sends the user to login when the stored user id is 0. A tab listener sends the selection
- * back to the first tab whenever another tab is picked while no user id is stored. The view is
- * inflated and wired once and then cached in rootView.
+ * "title" argument. The search field and the yxdj text view open other activities. When the
+ * stored user id is 0, the search field and every tab but the first send the user to login
+ * instead: the tab selection goes back to the first tab, and the search screen or tab that was
+ * asked for opens once the user comes back logged in. Leaving login without logging in drops that
+ * request, and a burst of taps or swipes opens only one login screen. The view is inflated and
+ * wired once and then cached in rootView.
  */
 package com.velrono.administrator.vip.ui.fragment.homepage;
 
@@ -55,6 +57,7 @@
     public EditText f_name;
     /**
      * This array sets both the tab count and the page count, and index i here is tab i and page i.
+     * A tab waiting for login is remembered by that same index.
      */
     private String tabTitles[] = new String[]{"推荐", "资料", "视频", "专题", "英文","northwind独家"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -62,6 +65,20 @@
     public View rootView;
     private Unbinder unbinder;
 
+    /** Marks that no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "index_pending_tab";
+    private static final String KEY_PENDING_SEARCH = "index_pending_search";
+
+    /**
+     * The tab a logged-out user picked, to be selected after login, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /** Whether the search screen should open after login. */
+    private boolean pendingSearch;
+    /** Whether the login screen was opened and has not been returned from yet. */
+    private boolean loginRequested;
+
     @BindView(R.id.yxdj)
     public TextView yxdj;
 
@@ -69,6 +86,16 @@
     protected void lazyLoad() {
         if (viewCreated && isVisible && dataLoaded) {
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the fragment was recreated during login is kept.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            pendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
         }
     }
 
@@ -111,14 +138,14 @@
        f_name.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A stored user id of 0, which is also the default, means no user is logged in.
-               int uid = BaseApplication.getIntPref(AppContext.userIdKey,0);
-               if(uid == 0){
-                   Intent intent = new Intent(getActivity(), LoginActivity.class);
-                   getActivity().startActivity(intent);
+               if(!isLoggedIn()){
+                   // Remember the search so it opens once the user is back logged in; the
+                   // latest request replaces a tab waiting from earlier.
+                   pendingSearch = true;
+                   pendingTab = NO_PENDING_TAB;
+                   requestLogin();
                }else {
-                   Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
-                   getActivity().startActivity(intent);
+                   openSearch();
                }
 
            }
@@ -161,10 +188,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //未登录时退回第一个tab
                 if(tab.getPosition() != 0){
-                    if(BaseApplication.getIntPref(AppContext.userIdKey,0) == 0){
+                    if(!isLoggedIn()){
+                        // Remember the tab so it is selected once the user is back logged in;
+                        // the latest request replaces a search waiting from earlier.
+                        pendingTab = tab.getPosition();
+                        pendingSearch = false;
                         // Selecting tab 0 calls onTabSelected again with position 0, which skips
                         // this check, so the redirect does not loop.
                         tabLayout.getTabAt(0).select();
+                        requestLogin();
                     }
                 }
             }
@@ -181,6 +213,63 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login, or shown for the first time: the login screen is no longer in front.
+        loginRequested = false;
+        if (pendingTab == NO_PENDING_TAB && !pendingSearch) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // The user left the login screen without logging in, so the request is dropped.
+            clearPending();
+            return;
+        }
+        int tab = pendingTab;
+        boolean search = pendingSearch;
+        // Cleared before acting so that coming back from the search screen does not open it again.
+        clearPending();
+        if (search) {
+            openSearch();
+        } else if (tabLayout != null && tab > 0 && tab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+        outState.putBoolean(KEY_PENDING_SEARCH, pendingSearch);
+    }
+
+    // A stored user id of 0, which is also the default, means no user is logged in.
+    private boolean isLoggedIn() {
+        return BaseApplication.getIntPref(AppContext.userIdKey,0) != 0;
+    }
+
+    // Opens the login screen unless it was already opened and not yet returned from, so that
+    // several taps or swipes in a row do not stack several login screens.
+    private void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void clearPending() {
+        pendingTab = NO_PENDING_TAB;
+        pendingSearch = false;
     }
 
     @Override
